The crash-report readers in this adapter (build-id mappings, files, threads and binary images) cannot cope with a property whose value is an explicit JSON null. Reading one fails inside JsonReader with a type error. It never reaches the adapter's own "Missing required properties" report, and the "Null …" checks next to each read can never fire. Serializers often write null instead of leaving a field out. Within these four object shapes, a null value should be read exactly as if the property were absent, so required fields are reported by name and optional ones are simply left unset.

Kinds 14, 18, 19 and 20 of read each walk one JSON object by hand. For each recognised name they call a typed JsonReader method directly: nextString for buildId, libraryName, arch, filename, contents, name and uuid, nextInt for importance, nextLong for size and baseAddress, and ReportJson.parseArray for frames. JsonReader's typed methods do not accept a NULL token. nextString, nextInt and nextLong all throw an IllegalStateException when the next token is a null, and parseArray probably begins with beginArray, which fails the same way. So one "buildId": null aborts the whole mapping with an exception from the reader, not from this class.

The code clearly meant to handle that case. Every string read is followed by a check such as "if (buildId != null) break; else throw new NullPointerException("Null buildId")". But nextString never returns null; it either returns a string or throws. Those branches are unreachable, and the useful report at the end of kinds 14 and 18 is unreachable too when a required property is present but null. That report builds str from " arch", " libraryName", " buildId" or " filename", " contents" and throws "Missing required properties:" plus the list.

Take the mapping {"arch":"arm64","libraryName":"libfoo.so","buildId":null}. Today the buildId branch calls nextString on a NULL token and JsonReader throws IllegalStateException. After the change, the null is consumed, buildId stays null, and the existing tail builds str = " buildId". The result is "Missing required properties: buildId", which is exactly what an object without the key produces today. An object whose three values are all null gives "Missing required properties: arch libraryName buildId", in the fixed order the comment already describes.

For a binary image such as {"name":"libc.so","uuid":null,"size":4096,"baseAddress":0}, today the uuid branch throws before Base64.decode is even reached. After the change the null is skipped, builder.uuid is never assigned, and builder.build() runs with name, size and baseAddress set. The uuid is then whatever ImageBuilder holds by default, which is probably null, the same as when the key is missing.

The semantics I want are uniform: a null value for a known property is consumed and ignored, as though that name/value pair were not there. That also settles duplicate keys. In {"filename":"a.txt","filename":null,"contents":"..."}, the later null does not erase the earlier "a.txt", because ignoring a pair cannot undo an earlier one. The same holds for every field in all four shapes, including the builder fields in kinds 19 and 20. Those builder fields cannot be cleared anyway without knowing their types, so "skip, keep what is there" is the only rule I can apply consistently.

I need two small private static helpers next to read. skipNull peeks at the next token. If it is JsonToken.NULL, it calls nextNull and returns true; otherwise it returns false and leaves the reader untouched. nextStringOrNull uses skipNull and returns null for a JSON null, or reader.nextString() otherwise. The numeric and array properties use "if (!skipNull(reader)) …". The string properties take the result of nextStringOrNull into a local and assign it only when it is non-null. The only new dependency is android.util.JsonToken, from the same package as the JsonReader already imported.

One shortcut the loops suggest is a single skipNull check right after nextName, before the switch, that continues the loop on a null. Unknown names already go through skipValue, which handles null fine, so that would be equivalent. I prefer handling null at each property. Then each case reads as its complete rule. The unreachable NullPointerException branches for the string properties are replaced rather than left in place looking meaningful. A later field that should treat null differently can do so without fighting a blanket rule.

Another option is to catch IllegalStateException around the reads. I reject it: it cannot tell a null apart from a genuinely wrong type, such as a number where a string belongs. It also leaves the value unconsumed, which breaks the rest of the object.

In kind 18 the contents value is Base64 text. After the change, only a non-null string reaches Base64.decode(…, 2). The existing "Null contents" check after the decode stays as it is inside that branch, since it concerns the decoder and not the JSON. Malformed Base64 still makes decode throw IllegalArgumentException, as the comment above the loop says. The uuid in kind 20 follows the same pattern: it is decoded with flag 2 and turned into text with CrashReport.CHARSET only when a string is present.

For kind 19, a null frames value means parseArray is never called and frameBuilder.j is left untouched. A null name leaves frameBuilder.f alone, and a null importance leaves frameBuilder.e alone. The comment says frameBuilder.h() still runs for a thread object with none of these properties; it now also runs when they are all null, and I extend that comment to say so. The importance comment currently says nextInt throws when the value is not an integer. It needs adjusting to "neither an integer nor null", since null is no longer an error there. A non-numeric value still goes to nextInt and still aborts the thread object.

Comments that the change would make false have to be mended. The class header gains one sentence stating that, in the shapes decoded here, a JSON null property is read as absent. The kind 14 comment about required properties mentions that a null value counts as missing. The kind 18 trailing comment says that an object with both fields null throws the same "filename contents" message as one with neither field. The kind 20 comment notes that any of its four properties may be null.

The scope is deliberately limited to the objects this class decodes itself. Kinds 15 and 16 (parseAttribute), 17 (parseEvent), 21 and the default branch (parseFrame) hand the reader straight to ReportJson, which presumably has its own policy. A null element inside a frames array also still goes to the kind-21 adapter and so to parseFrame, unchanged. A null in place of a whole object, rather than one of its properties, still fails at beginObject. Nothing about error text for non-null values changes. The message order and prefix of the missing-property report, and the values returned for well-formed objects, stay exactly as they are.

Callers elsewhere construct the adapter as new JsonAdapter(29), passed to addOnCompleteListener, and new JsonAdapter(27). Neither goes through the object readers touched here, and no public signature changes.

A test should pin down the following. For kind 14, an object with one null required property gives "Missing required properties: buildId", and all three null give "Missing required properties: arch libraryName buildId". For kind 18, both fields null give "Missing required properties: filename contents", and a null contents with a valid filename reports only " contents". A duplicate key where a string is followed by null keeps the string. Kind 19 with "frames": null, "name": null and "importance": null returns what frameBuilder.h() gives for an empty thread, and never calls parseArray. Kind 20 with a null uuid builds the image from its remaining fields. A wrongly typed non-null value, such as a string for size, still throws from JsonReader.

@@ -3,7 +3,8 @@
  * continuation, a completion listener, a crash-report serializer, a component lister, a
  * purchase-consume listener and a JSON element reader. Crash-report parsing goes through read:
  * each kind decodes one object shape (build-id mapping, file, thread, binary image, frame) or
- * hands off to a ReportJson parser. Nested arrays reuse this class, as when the thread reader
+ * hands off to a ReportJson parser. In the shapes decoded here, a property whose value is JSON
+ * null is read as if it were absent. Nested arrays reuse this class, as when the thread reader
  * passes a kind-21 adapter for its frames. Only transform, read and invoke consult kind; the rest
  * behave the same for every instance.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.IE;
@@ -130,35 +132,34 @@
                 String arch = null;
                 JsonEncoder libraryEncoder = ReportJson.encoder;
                 // Reads one object with three required string properties in any order and skips
-                // unknown names with skipValue, so extra fields are tolerated.
+                // unknown names with skipValue, so extra fields are tolerated. A property whose
+                // value is JSON null is consumed and ignored, so it counts as missing unless the
+                // same name also carries a string elsewhere in the object.
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
                     nextName.getClass();
                     switch (nextName) {
                         case "buildId": {
-                            buildId = reader.nextString();
-                            if (buildId != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            String value = nextStringOrNull(reader);
+                            if (value != null) {
+                                buildId = value;
+                            }
+                            break;
                         }
                         case "libraryName": {
-                            libraryName = reader.nextString();
-                            if (libraryName != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            String value = nextStringOrNull(reader);
+                            if (value != null) {
+                                libraryName = value;
+                            }
+                            break;
                         }
                         case "arch": {
-                            arch = reader.nextString();
-                            if (arch != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null arch");
-                            }
+                            String value = nextStringOrNull(reader);
+                            if (value != null) {
+                                arch = value;
+                            }
+                            break;
                         }
                         default:
                             reader.skipValue();
@@ -203,20 +204,24 @@
                         if (!nextName.equals("contents")) {
                             reader.skipValue();
                         } else {
-                            contents = Base64.decode(reader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
+                            String encodedContents = nextStringOrNull(reader);
+                            if (encodedContents != null) {
+                                contents = Base64.decode(encodedContents, 2);
+                                if (contents == null) {
+                                    throw new NullPointerException("Null contents");
+                                }
                             }
                         }
                     } else {
-                        filename = reader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
+                        String value = nextStringOrNull(reader);
+                        if (value != null) {
+                            filename = value;
                         }
                     }
                 }
                 reader.endObject();
-                // Uses the same missing-property report as kind 14. An object with neither field
+                // Uses the same missing-property report as kind 14, and a JSON null counts as
+                // missing there too. An object with neither field, or with both set to null,
                 // throws "Missing required properties: filename contents".
                 if (filename == null) {
                     str = " filename";
@@ -232,7 +237,8 @@
                 JsonEncoder threadEncoder = ReportJson.encoder;
                 // Kind 19 accumulates name, importance and frames on the builder object and
                 // returns what its finishing call produces. A thread object with none of these
-                // still reaches that call.
+                // still reaches that call, and so does one whose properties are all JSON null,
+                // because a null value is skipped and leaves the builder untouched.
                 IE frameBuilder = new IE(14);
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -241,20 +247,24 @@
                     switch (nextName) {
                         case "frames":
                             // The frames array is parsed with a kind-21 adapter, whose read
-                            // delegates to ReportJson.parseFrame for each element.
-                            frameBuilder.j = ReportJson.parseArray(reader, new JsonAdapter(21));
+                            // delegates to ReportJson.parseFrame for each element. A null in
+                            // place of the array means there are no frames to record.
+                            if (!skipNull(reader)) {
+                                frameBuilder.j = ReportJson.parseArray(reader, new JsonAdapter(21));
+                            }
                             break;
                         case "name":
-                            String name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            frameBuilder.f = name;
+                            String name = nextStringOrNull(reader);
+                            if (name != null) {
+                                frameBuilder.f = name;
+                            }
                             break;
                         case "importance":
-                            // nextInt throws if the importance value is not an integer, which
-                            // aborts the whole thread object.
-                            frameBuilder.e = reader.nextInt();
+                            // nextInt throws if the importance value is neither an integer nor
+                            // null, which aborts the whole thread object.
+                            if (!skipNull(reader)) {
+                                frameBuilder.e = reader.nextInt();
+                            }
                             break;
                         default:
                             reader.skipValue();
@@ -266,7 +276,8 @@
                 JsonEncoder imageEncoder = ReportJson.encoder;
                 // Kind 20 reads a binary image. size and baseAddress are longs, and uuid arrives
                 // as NO_WRAP Base64 that is decoded and then turned into text with
-                // CrashReport.CHARSET.
+                // CrashReport.CHARSET. Any of the four properties may be JSON null, which is
+                // skipped so the builder keeps whatever it already holds for that field.
                 ImageBuilder builder = new ImageBuilder(25);
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -274,20 +285,26 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "size":
-                            builder.size = reader.nextLong();
+                            if (!skipNull(reader)) {
+                                builder.size = reader.nextLong();
+                            }
                             break;
                         case "baseAddress":
-                            builder.baseAddress = reader.nextLong();
+                            if (!skipNull(reader)) {
+                                builder.baseAddress = reader.nextLong();
+                            }
                             break;
                         case "name":
-                            String name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.name = name;
+                            String name = nextStringOrNull(reader);
+                            if (name != null) {
+                                builder.name = name;
+                            }
                             break;
                         case "uuid":
-                            builder.uuid = new String(Base64.decode(reader.nextString(), 2), CrashReport.CHARSET);
+                            String encodedUuid = nextStringOrNull(reader);
+                            if (encodedUuid != null) {
+                                builder.uuid = new String(Base64.decode(encodedUuid, 2), CrashReport.CHARSET);
+                            }
                             break;
                         default:
                             reader.skipValue();
@@ -304,6 +321,29 @@
 
     }
 
+    /**
+     * Reads a string property value, consuming an explicit JSON null and returning null for it so
+     * the caller can leave the property unset.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Consumes the next value and returns true when it is an explicit JSON null; otherwise leaves
+     * the reader where it was and returns false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void invoke(Object object) {
         // Both branches only dereference the presenter, so the event's sole effect is a
